The start command's screenshot step can claim success without producing a picture, or crash on it. The return value of `Bitmap.compress` is ignored, so a failed encode still prints the "Obraz ekranu" line and leaves an empty or partial `target/menu-glowne.png`. If the menu's decor view has no size after setup, `Bitmap.createBitmap` throws and the texts already printed are followed by a bare crash. The step should either write a real picture of the screen at the display's size, or fail clearly and leave no misleading file behind.

Today, after printing the texts, the method creates a bitmap from `ekran.getWidth()` and `ekran.getHeight()` and draws the decor view into it. It then opens a `FileOutputStream` on `target/menu-glowne.png`, calls `obraz.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "== Obraz ekranu: " with the absolute path. The comment above `createBitmap` admits that it rejects a zero width or height. Nothing guards against that, so the code relies on setup having laid out the window.

There are two weak points. First, `compress` reports failure by returning false, not by throwing. The result is thrown away, so the success line prints even when nothing usable was written. The try-with-resources still creates the file, so an empty or truncated PNG sits under the name the class javadoc promises. Someone who only looks at the output would believe the picture is there. Second, a decor view that setup leaves unmeasured gives 0 by 0. `createBitmap` then throws `IllegalArgumentException`. The finally block still stops the server, but there is no picture and no hint of why. The same zero size would also make drawing pointless even if the bitmap could be created.

For the zero size I want the view to get a real size, not to skip the picture. The whole point of the command is to show the user the screen. The natural size is the device display, which the activity already exposes through `menu.getResources().getDisplayMetrics()`. I measure the decor view with `View.MeasureSpec.EXACTLY` at `widthPixels` and `heightPixels`, then lay it out at the origin to its measured size. That is what the window would do for a full-screen activity. I only do this when width or height is zero. If setup already laid the view out, I leave its layout alone so the picture matches what Robolectric produced. I put this in a small private helper next to `wypisz`, so the main flow stays readable. That needs an import of `android.util.DisplayMetrics` for the parameter type.

I considered falling back to a fixed bitmap size, or clamping the width and height to at least 1. A fixed size would draw an unlaid view into a blank canvas. Clamping would produce a one-pixel image that is technically a PNG but shows nothing. Both keep the misleading-success problem in another form. Measuring and laying out is the only option that gives the picture the command is for.

For the write I capture the boolean from `compress` inside the try-with-resources, so the stream is still closed whatever happens. After the block, a false result deletes the file and throws an `IOException` that names the path. The success line is printed only after a real write. `IOException` fits the method's existing `throws Exception` and reads naturally next to the stream code. It needs an import of `java.io.IOException`. Because the throw happens inside the outer try, the finally block still stops the server, as the header comment promises.

While here I also make sure the parent directory exists before opening the stream. Otherwise `FileOutputStream` throws a `FileNotFoundException` that says little. In a normal build `target` exists, but the command may be run from another working directory. If the directory is missing and cannot be created, I throw an `IOException` naming it. If it already exists, nothing changes.

The comment above `createBitmap` has to change. It currently says the bitmap simply takes the decor view's size after setup. That stays true for a laid-out view, but no longer for one that setup left empty. I rewrite it to say that an unsized view is first laid out to the full display, and keep the remark that only the menu's own window is drawn, not the dialog's. The try-with-resources comment stays accurate. I add a short comment at the failure branch explaining why the file is deleted.

Two examples. Suppose setup leaves the decor view at 0 by 0 and the display reports, say, 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws `IllegalArgumentException`. With the change, the view is measured and laid out to 320 by 470, and the bitmap and PNG have that size. Now suppose the view is laid out but `compress` returns false. Today the output shows "== Obraz ekranu: …/target/menu-glowne.png" and the file is empty. With the change the file is deleted, an `IOException` carries the path, no success line appears, and the server is still stopped.

A check of this should pin down three things. A decor view forced to zero size still yields a PNG whose dimensions equal the display metrics. A laid-out view keeps its own dimensions. A failing compress leaves no file and raises an error rather than printing the success line. The printed texts from `wypisz` run before any of this and do not depend on the view's size, so their output and order stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import questions.QuestionsServer;
 
@@ -52,20 +54,47 @@
                 System.out.println("== Okno nad ekranem:");
                 wypisz(dialog.getWindow().getDecorView());
             }
-            // The bitmap takes the decor view's size after setup, and Bitmap.createBitmap rejects
-            // a zero width or height; only the menu's own window is drawn, not the dialog's.
+            // The bitmap takes the decor view's size after setup, but Bitmap.createBitmap rejects
+            // a zero width or height, so a decor view that setup left without a size is first
+            // measured and laid out to the full display; only the menu's own window is drawn, not
+            // the dialog's.
+            if (ekran.getWidth() == 0 || ekran.getHeight() == 0) {
+                rozmiesc(ekran, menu.getResources().getDisplayMetrics());
+            }
             Bitmap obraz = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
             ekran.draw(new Canvas(obraz));
             File plik = new File("target/menu-glowne.png");
+            File katalog = plik.getAbsoluteFile().getParentFile();
+            if (!katalog.isDirectory() && !katalog.mkdirs()) {
+                throw new IOException("Nie można utworzyć katalogu " + katalog.getAbsolutePath());
+            }
             // try-with-resources closes the stream even when compress fails; the quality value
             // does not affect lossless PNG.
+            boolean zapisany;
             try (FileOutputStream out = new FileOutputStream(plik)) {
-                obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
+                zapisany = obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!zapisany) {
+                // compress reports failure through its result, not an exception; an empty or
+                // partial file must not be left behind under the promised name.
+                plik.delete();
+                throw new IOException("Nie udało się zapisać obrazu ekranu do " + plik.getAbsolutePath());
             }
             System.out.println("== Obraz ekranu: " + plik.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Measures the view at exactly the display's size and lays it out at the origin, so that it
+     * has the non-zero width and height the bitmap needs.
+     */
+    private static void rozmiesc(View view, DisplayMetrics wyswietlacz) {
+        int szerokosc = View.MeasureSpec.makeMeasureSpec(wyswietlacz.widthPixels, View.MeasureSpec.EXACTLY);
+        int wysokosc = View.MeasureSpec.makeMeasureSpec(wyswietlacz.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(szerokosc, wysokosc);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
